The helpers for starting tests from the multi-event app each spell out the same taps from the hub to an event: open "Eventi", then tap the event's title. Any event they don't already cover has to be reached by hand in the test. The course's programme is one such case. There is also no way to enter an event of the hub after logging in through the personal-data dialog.

The helpers should be able to open any event of the hub by its title, both logged out and logged in. The course's programme should get its own ready-made route. The existing routes must keep doing exactly what they do today.

The helpers for the multi-event app all start from `nelHub`, which launches from `PreLoginActivity`, taps "Entra" and "OK" and goes back once. That leaves the test on the hub with its help closed. Two helpers then go further into an event. `nelProgrammaDiOggi` taps "Eventi", "Giornata di Geriatria" and "Programma della giornata". `nellEventoColPannello` taps "Eventi" and "Giornate Romane di Cardiologia". Both repeat the step of going from the hub to an event by its title, and neither offers that step on its own.

That is the gap. A test that needs another event of the list has to write `nelHub().tocca("Eventi").tocca(...)` itself, and that is already happening. A programme test reaches "Corso di ecografia clinica" and then "Programma del corso" with the whole chain inline, while its sibling case uses `nelProgrammaDiOggi`. Two routes of the same kind, one named and one spelled out, is the awkwardness this class exists to remove. If the hub's list ever needs an extra step, such as a tab or a scroll, every inline copy has to be found and changed.

The logged-in hub is not covered at all past the hub itself. `nelHubConMario` ends after "Salva" on the personal-data dialog. Entering an event as that user has no route, so a test about per-user behaviour inside a hub event would have to repeat the login chain and the event taps together.

I want a small set of routes. `nellEventoDelHub(String evento)` goes from `nelHub` through "Eventi" to the event with that title and stops wherever the event opens. For most events that is the event's menu. For the cardiology one it is the bottom panel, as `nellEventoColPannello` already documents. `nellEventoDelHubConMario(String evento)` does the same from `nelHubConMario`. `nelProgrammaDelCorso()` names the course's programme the same way `nelProgrammaDiOggi` names the one-day event's. The two existing event routes are rewritten on top of the new one, so they share a single place that knows how to leave the hub for an event.

I considered just adding `nelProgrammaDelCorso` with its own full chain, but that adds a third copy of the same taps instead of removing two. I also considered a parameter on `nelHub` itself. That would change a route that many tests use only to stand on the hub, so a separate method is the safer and clearer choice. I keep `nellEventoColPannello` and `nelProgrammaDiOggi` under their names and with their results, because other tests call them.

The results of the existing routes stay the same tap for tap. `nelProgrammaDiOggi()` today taps "Entra", "OK", back, "Eventi", "Giornata di Geriatria", "Programma della giornata". Afterwards `nellEventoDelHub("Giornata di Geriatria")` performs the first five steps and the sixth follows, so the sequence is identical. `nellEventoColPannello()` likewise still ends after tapping "Giornate Romane di Cardiologia" with the panel open. The new `nelProgrammaDelCorso()` performs exactly the chain the programme test writes inline today: hub, "Eventi", "Corso di ecografia clinica", "Programma del corso".

On edge cases: the title passed in is matched by `tocca`, so it has to be the event's title as the list shows it. A wrong title fails the same way any wrong tap in these helpers does, and the helper needs no check of its own. For the logged-in variant, I assume the app is probably back on the hub after "Salva", with "Eventi" reachable. `nelHubConMario` is already followed by `tocca("Dati personali")` in the login test, which shows the hub stays usable after it. This still has to be confirmed by the first test that uses the new route.

No other file has to change for this to compile. The programme test can later switch its inline chain to `nelProgrammaDelCorso()`, which takes it to the same screen. A test worth adding would open the course's programme through the new route and check a line of its programme. Another would open one event through `nellEventoDelHubConMario` and check that something per-user shows there, which confirms the login survives the move into the event.

@@ -40,7 +40,12 @@
 
 	/** The multi-event app, in the stand-in's one-day event that runs today, on its programme. */
 	static Ospite nelProgrammaDiOggi() {
-		return nelHub().tocca("Eventi").tocca("Giornata di Geriatria").tocca("Programma della giornata");
+		return nellEventoDelHub("Giornata di Geriatria").tocca("Programma della giornata");
+	}
+
+	/** The multi-event app, in the event "Corso di ecografia clinica", on the course's programme. */
+	static Ospite nelProgrammaDelCorso() {
+		return nellEventoDelHub("Corso di ecografia clinica").tocca("Programma del corso");
 	}
 
 	/** The single-event app in its event (see nellEvento), on the new programme's menu (the drawer's "Programma scientifico"). */
@@ -53,15 +58,31 @@
 		return new Ospite().avvia(PreLoginActivity.class).tocca("Entra").tocca("OK").indietro();
 	}
 
+	/**
+	 * The multi-event app, from the hub (see nelHub, no login) in the event of its list with this title,
+	 * as the event opens: its menu, or the bottom panel for the events that use one.
+	 */
+	static Ospite nellEventoDelHub(String evento) {
+		return nelHub().tocca("Eventi").tocca(evento);
+	}
+
 	/** The multi-event app, from the hub in the event whose menu is the bottom panel (no login), the panel open. */
 	static Ospite nellEventoColPannello() {
-		return nelHub().tocca("Eventi").tocca("Giornate Romane di Cardiologia");
+		return nellEventoDelHub("Giornate Romane di Cardiologia");
 	}
 
 	/** The hub, logged in to the app as Mario Rossi through its personal-data dialog. */
 	static Ospite nelHubConMario() {
 		return nelHub().tocca("Dati personali").scrivi("Email", "mario.rossi@example.com")
 				.scrivi("Password", "prova").tocca("Salva");
+	}
+
+	/**
+	 * The same as nellEventoDelHub, but from the hub logged in as in nelHubConMario:
+	 * the event of the list with this title, as the event opens.
+	 */
+	static Ospite nellEventoDelHubConMario(String evento) {
+		return nelHubConMario().tocca("Eventi").tocca(evento);
 	}
 
 	/** What the stand-in server answers to a read, e.g. "androidtoken.do?_ID_EVENTO=1": checks of what the app wrote. */
